A deep link can open the For You tab only with the feed value "foryou" and the news tab only with "read". The plain tab names "for_you" and "news" match nothing, so such a link silently misses the tab it names. Please have those two values select the same tabs as well. Links using "foryou" and "read" must keep working, and matching must stay exact and case-sensitive.

The feed lookup switches on the hashCode of the link value and then confirms the candidate with equals. For the For You tab the only accepted string is "foryou", and for the news tab it is "read". The comment above the second case already admits that link names and tab names do not line up. Someone writing a link from the tab names FOR_YOU and NEWS would naturally try "for_you" or "news", and neither is a value these two cases accept.

Take "for_you". Its hash is -677837911, which is not the -1268767050 that belongs to "foryou", so that case is never entered and the lookup yields null. "news" hashes to 3377875, while the "read" case sits at 3496342, so it ends the same way. One caller in DeepLinkActivity replaces a null tab with the default tab, so a link that names a tab by its obvious name can land somewhere else without any sign of a mistake. With the new cases, "for_you" gives TabType.FOR_YOU and "news" gives TabType.NEWS, while "foryou" and "read" still reach their existing branches and results.

I add two cases in the shape the switch already has: a hash constant, an equals check, then the assignment. Switching on the string directly would spare me the constants, but it would mean rewriting every branch of a working lookup for the sake of two values. Normalising the input, by stripping underscores or lowering the case, would be shorter still, but it would quietly accept spellings nobody asked for, and "news" would need its own entry anyway. Keeping equals in each new case also means a different string that happens to share a hash is still not accepted.

The constants are the part most easily got wrong, because a mistyped one compiles and simply never matches. A test should therefore go through the lookup with the real strings: "for_you" and "foryou" both give FOR_YOU, "news" and "read" both give NEWS, and near misses such as "News" and "For_You" still give null. The method comment should list the accepted values, since a reader cannot recover them from the numbers, and the remark beside "read" needs a small rewording now that it is one of two values for that tab.

There is one effect to check on the calling side. DeepLinkActivity also passes a link's target to the settings and mini page lookups, and a target of "for_you" now gets an answer from the feed lookup too. Those lookups probably serve different kinds of link, but I still have to confirm that none of them relies on the feed lookup returning null for that value. The caller that falls back to the default tab changes only for the two new values, which is the purpose of the work.

@@ -97,6 +97,10 @@
     }
 
     /**
+     * The For You, news and following tabs can each be selected by the tab name in lower case:
+     * "for_you", "news" and "following". The link values "foryou" and "read" are accepted too.
+     * For example, "news" and "read" both give TabType.NEWS, while "News" gives null.
+     *
      * The switch uses hashCode first and then confirms each match with equals, because different
      * strings can share a hash. A matching hash alone never sets the result.
      */
@@ -106,14 +110,27 @@
             switch (feedType.hashCode()) {
                 // Each case constant is the hashCode of the string compared in the equals check
                 // beneath it.
+                case -677837911:
+                    if (feedType.equals("for_you")) {
+                        tabType = TabType.FOR_YOU;
+                        break;
+                    }
+                    break;
+                // The spelling without the underscore selects the same tab.
                 case -1268767050:
                     if (feedType.equals("foryou")) {
                         tabType = TabType.FOR_YOU;
                         break;
                     }
                     break;
-                // The link value "read" selects the NEWS tab, so link names and tab names do not
-                // line up one to one.
+                case 3377875:
+                    if (feedType.equals("news")) {
+                        tabType = TabType.NEWS;
+                        break;
+                    }
+                    break;
+                // The link value "read" selects the NEWS tab as well, so link names and tab names
+                // do not line up one to one.
                 case 3496342:
                     if (feedType.equals("read")) {
                         tabType = TabType.NEWS;
